When the contents outline opens on a long document, the list always starts at the top. The chapter for the current reading position is highlighted, but it can sit many screens down, so the reader has to scroll to find where they are. The adapter should be able to bring the highlighted chapter on screen, both when a host asks for it and, if the host opts in, automatically when the list is attached. Nothing should change for hosts that do not opt in, and nothing should scroll when no chapter is highlighted.

The adapter already knows which chapter is current. PdfOutlineChapters is built with a highlighted index, and onBindViewHolder compares each row's source index with getHighlightedSourceIndex to tint it and show currentMarker. It also keeps the attached RecyclerView in the recyclerView field from onAttachedToRecyclerView until detach or dispose. Yet nothing ever uses that reference to move the list. Today onAttachedToRecyclerView only stores the reference, so the highlighted row is visible only if it happens to fall in the first screenful.

The complication is that positions and source indices differ. getItemCount returns chapters.getVisibleCount(), and every position goes through chapters.sourceIndexAt before items is touched. So the highlighted source index cannot be passed to scrollToPosition directly. It has to be turned into a visible position first. The only mapping I know of on PdfOutlineChapters runs from position to source index. For the reverse, I walk positions 0 to getVisibleCount() - 1 and stop at the first one whose sourceIndexAt equals the target. That costs one pass over the visible rows, which is trivial for an outline and happens only on request. It also needs no new knowledge of PdfOutlineChapters. I put this in a public getPositionOfSourceIndex so a host can reuse it. It returns -1 when the index is out of range for items or when no visible row maps to it. The second case happens when the chapter is folded inside a collapsed parent.

On top of that sits scrollToHighlighted. It reads recyclerView into a local and returns false if it is null or if its adapter is no longer this one. That is the same ownership check Holder.getSelectedSourceIndex makes. It then looks up the highlighted position and returns false if that is negative. Otherwise it calls scrollToPosition and returns true. I use scrollToPosition rather than smoothScrollToPosition because a long outline would animate through many rows on open, and the aim is only to land on the current chapter. I do not try to expand a collapsed parent. I cannot see an expand operation on PdfOutlineChapters from here, and silently changing expansion would also change getItemCount without any notify call. So a hidden chapter simply reports false.

For the automatic case I add a public boolean, scrollToHighlightedOnAttach, which defaults to false. When it is set, onAttachedToRecyclerView posts scrollToHighlighted to the RecyclerView. The post is needed because attach happens before the first layout, and scrolling then may be ignored or overridden by the layout manager. Between the post and its execution, the adapter may be detached or disposed, for example because the dialog hosting it is torn down and dispose is called. That is why scrollToHighlighted rechecks recyclerView and adapter identity instead of trusting the reference captured at attach time. The method reference this::scrollToHighlighted returns a boolean, but Java accepts it as a Runnable. I keep it an opt-in field instead of a constructor argument, so the existing five-argument constructor and the host that builds chapterAdapter keep compiling unchanged.

Take an example. The items have levels 0, 1, 1, 0, 1, 1, all parents are expanded, and highlighted is 4. Position 4 then maps to source index 4. getPositionOfSourceIndex(4) returns 4, and scrollToHighlighted scrolls there and returns true. Now say the chapter at source 3 is collapsed. Its children 4 and 5 are not visible, so no position maps to 4, the lookup returns -1, and no scroll happens. If the adapter was built with highlighted -1, the range check returns -1 at once without scanning. Under the present code, all three cases leave the list at position 0.

Nothing in binding, stable ids or the holder changes, and hosts that never set the flag see identical behaviour. I extend the class header comment so that it also describes using the RecyclerView reference for scrolling, since that comment currently lists the holder check as its only use.

A test should pin down several things. The reverse lookup should agree with sourceIndexAt for every visible position. It should return -1 for out-of-range indices and for rows hidden by collapse. scrollToHighlighted should return false, and not scroll, after dispose or when the list shows a different adapter. With the flag set, the list should end up showing the highlighted row after its first layout.

@@ -6,6 +6,8 @@
  * first calls Holder.clear, so each row starts from one reset state before the bookmark's data is
  * applied. The RecyclerView reference is kept from attach until detach or dispose, and lets a
  * Holder check that it still belongs to this adapter before reporting a selected source index.
+ * The same reference lets the adapter scroll the list to the highlighted chapter, on request or,
+ * when scrollToHighlightedOnAttach is set, once after it is attached.
  */
 package net.telrario.officereader.ui.adapters;
 
@@ -75,6 +77,12 @@
     @Nullable
     public RecyclerView recyclerView;
 
+    /**
+     * When true, attaching to a RecyclerView posts a scroll to the highlighted chapter, so the
+     * current location is on screen when the outline opens. Off by default.
+     */
+    public boolean scrollToHighlightedOnAttach;
+
     public final int backgroundColor;
 
     public final int primaryTextColor;
@@ -141,6 +149,11 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        if (scrollToHighlightedOnAttach) {
+            // Posting waits for the first layout; scrollToHighlighted re-checks that this adapter
+            // is still attached when the message runs.
+            recyclerView.post(this::scrollToHighlighted);
+        }
     }
 
     /**
@@ -161,6 +174,41 @@
         // Out-of-range indices such as -1 give null instead of throwing, and so do null entries.
         final ContentItem item = sourceIndex >= 0 && sourceIndex < items.size() ? (ContentItem) items.get(sourceIndex) : null;
         return item == null ? null : item.item;
+    }
+
+    /**
+     * Returns the visible row position that shows sourceIndex, or -1 when the index is out of range
+     * or the row is hidden inside a collapsed chapter.
+     */
+    public final int getPositionOfSourceIndex(final int sourceIndex) {
+        if (sourceIndex < 0 || sourceIndex >= items.size()) {
+            return -1;
+        }
+        final int count = chapters.getVisibleCount();
+        for (int position = 0; position < count; position++) {
+            if (chapters.sourceIndexAt(position) == sourceIndex) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the attached list so the highlighted chapter is on screen. Returns false, without
+     * scrolling, when the list is detached, shows another adapter, nothing is highlighted or the
+     * highlighted row is not visible.
+     */
+    public boolean scrollToHighlighted() {
+        final RecyclerView list = recyclerView;
+        if (list == null || list.getAdapter() != this) {
+            return false;
+        }
+        final int position = getPositionOfSourceIndex(chapters.getHighlightedSourceIndex());
+        if (position < 0) {
+            return false;
+        }
+        list.scrollToPosition(position);
+        return true;
     }
 
     @Override
